Urls that carry a query or fragment are not recognised by their file type. A url such as img/photo.jpg?v=2 gets an empty suffix from getSuffixFromUrl, and getFileType calls clip.mp4?t=10 text/html. Versioned resources are therefore mislabelled, and the caching decision that uses the suffix goes wrong.

The suffix and MIME type lookups for urls should depend only on what precedes the query or fragment, so view?file=photo.jpg no longer counts as an image there. getFileType should recognise such urls too, but any name it recognises today must keep its type, because ? and # are legal in file names. Unknown names still give text/html.

There are two ways into this class, and both look at the end of the text they receive. getFileType lowercases the name and tests it with endsWith, and anything that matches no listed suffix becomes text/html. getMIMETypeFromUrl hands the complete url to URLConnection.guessContentTypeFromName, and getSuffixFromUrl turns that guess into a suffix. Neither separates the path of a url from what follows it, so a version parameter hides the real suffix.

Take img/photo.jpg?v=2. The guess is made from the text after the last dot, which is jpg?v=2 and not a known extension, so guessContentTypeFromName returns null. As the comment there already says, mimeMapingSuffix then returns an empty string. The same url without ?v=2 is guessed as image/jpeg and maps to ".jpg". With the query removed before the guess, both forms give ".jpg".

The opposite mistake exists as well. For view?file=photo.jpg the last dot sits inside the query, so the present code guesses image/jpeg and answers ".jpg", although the resource is called view and says nothing about being an image. Once only view reaches the guess, the result is null and the suffix is empty. That is a visible difference for callers, but it follows from the same rule and is the right answer for a url.

This matters because DowloadFileManager passes the suffix straight to cacheType.contains. If cacheType is a string, contains with an empty argument is always true; if it is a collection, the answer is probably false. In neither case does it say anything about the file. Resources with a version parameter will now be judged by their real suffix, so the decision for them can change, which is the point of the work.

I want one small helper that returns the text before the first ? or #, whichever comes first, and the whole text when neither occurs. Order matters here: in page#a?b the question mark belongs to the fragment, and in a.css?x=1#top the query starts first. Taking the smaller of the two positions handles both. Parsing with java.net.URI is the obvious alternative, but it throws on characters such as unescaped spaces, which loosely written urls contain, and it would bring error handling into a lookup that has none. A plain index search cannot fail on any non-null text.

In getMIMETypeFromUrl the parameter is a url by name and by purpose, so cutting it unconditionally is correct. The empty check has to stay in front of the cut, because a null url currently yields an empty string and the helper would fail on null. A url consisting only of a query, such as ?a=1, is cut to an empty name, which has no extension to recognise, so its suffix is still empty.

getFileType needs more care. Its parameter is called filename, and on a device's file system ? and # are ordinary characters. A file called take#2.mp4 is video/mp4 today; cutting first would leave take and turn it into text/html. So I test the text as it stands first, and only when no listed suffix matches do I test the cut form. Nothing that is recognised now can change its type, because the second attempt happens only where the result would have been text/html.

With that order, clip.mp4?t=10 fails the first test, is cut to clip.mp4 and becomes video/mp4 instead of text/html. The price is that view?file=clip.mp4 keeps its video/mp4 from getFileType, since the complete text ends in a listed suffix. I accept that, because the method cannot tell such a url from an odd file name, and keeping existing results for real files is worth more. A local file named clip.mp4?old also becomes video/mp4, which is harmless.

To run the suffix tests twice without copying them, I move the existing chain into a private method that returns null when nothing matches, and getFileType keeps the text/html default in one place. Using null as the marker is better than comparing with "text/html", because it separates "not found" from a real answer should an html suffix ever be listed. The log call in the .jpg branch stays where it is, so it is now also written for a .jpg url with a query, once, since the second test runs only after the first has found nothing.

The comment at the top of the file describes the lookups as working on the whole name and url, so it has to mention the new rule. The comments on the public methods should record the difference between the two entry points, because otherwise somebody will probably "unify" them later and break file names containing #. The note about JPG and JPEG stays true: a url guessed as image/jpeg still maps to ".jpg", with or without a query.

Tests should pin getSuffixFromUrl for img/photo.jpg, img/photo.jpg?v=2 and img/photo.jpg#top, all giving ".jpg", and for view?file=photo.jpg, null and the empty string, all giving an empty suffix. For getFileType they should cover clip.mp4?t=10 and take#2.mp4 as video/mp4, and a name like readme?x=1 as text/html. A url with a dot inside the query, such as img/photo.jpg?v=1.2, is worth including too, since it is the case where looking for the last dot goes most clearly wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps file names and urls to MIME types and suffixes. getFileType tests the lowercased name
- * against a fixed suffix list and defaults to text/html. The nested enum pairs six suffixes with
- * MIME types. It turns a url into a suffix by guessing the url's MIME type with URLConnection and
- * taking the first constant with that type.
+ * against a fixed suffix list, tries again without a url's query and fragment if nothing matches,
+ * and defaults to text/html. The nested enum pairs six suffixes with MIME types. It turns a url
+ * into a suffix by guessing the MIME type with URLConnection from the part in front of the query
+ * and fragment, and taking the first constant with that type.
  */
 package com.jn.jsbridge.file;
 
@@ -19,7 +20,24 @@
  */
 public class FileTypeUtils {
 
+	/**
+	 * Returns the MIME type for a file name or url, or text/html when no listed suffix is found.
+	 * The text is tested as it stands first, because '?' and '#' are legal in a file name. Only
+	 * when that finds nothing is it tested again without a query and fragment.
+	 */
 	public static String getFileType(String filename) {
+		String type = getListedType(filename);
+		if (type == null) {
+			type = getListedType(cutQueryAndFragment(filename));
+		}
+		// Any unlisted suffix, including no suffix at all, falls back to text/html.
+		return type == null ? "text/html" : type;
+	}
+
+	/**
+	 * Returns the MIME type of the listed suffix the name ends with, or null if there is none.
+	 */
+	private static String getListedType(String filename) {
 		String type = "";
 		if (filename.toLowerCase().endsWith(".jpg")) {
 			NSMeapLogger.i("error-->", "Resources is not exist");
@@ -40,12 +58,29 @@
 			type="video/mp4";
 		}
 		else {
-			// Any unlisted suffix, including no suffix at all, falls back to text/html.
-			type = "text/html";
+			type = null;
 		}
 		return type;
 	}
 
+
+	/**
+	 * Returns the part of a url in front of its query and fragment, or the whole text when it
+	 * has neither.
+	 */
+	private static String cutQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		// A '?' behind the '#' belongs to the fragment, so the earlier of the two counts.
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
 
 	public enum FileTypeUtil {
 		/**
@@ -65,6 +100,10 @@
 
 		}
 
+		/**
+		 * Returns the suffix for the type of a url, or "" when the type is not listed here.
+		 * The query and fragment of the url have no influence on the result.
+		 */
 		public static String getSuffixFromUrl(String url) {
 			String mime = getMIMETypeFromUrl(url);
 			String suffix = mimeMapingSuffix(mime);
@@ -72,10 +111,15 @@
 		}
 
 		public static String getMIMETypeFromUrl(String url) {
-			// An empty or null url yields an empty string. For an unknown name,
-			// guessContentTypeFromName can return null, and mimeMapingSuffix then returns "".
-			return TextUtils.isEmpty(url) ? "" : URLConnection
-					.guessContentTypeFromName(url);
+			// An empty or null url yields an empty string.
+			if (TextUtils.isEmpty(url)) {
+				return "";
+			}
+			// The guess goes by the end of the name, so a query or fragment must not be part of
+			// it. For an unknown name, guessContentTypeFromName can return null, and
+			// mimeMapingSuffix then returns "".
+			return URLConnection
+					.guessContentTypeFromName(cutQueryAndFragment(url));
 		}
 
 		public static String mimeMapingSuffix(String mime) {
